The deploy tests repeat the same scaffolding in several places. Deploy settings are built by hand three times, each time with the same site id and source name lines. Tables are saved through the deploy service inline inside publish calls. The check on what reached the test server is written three ways: a loop in one test and a doubled `posted.get(...)` expression in two others.

The tests should read as what they check, with each shared step written once. Every assertion must stay exactly as strict as it is today, including its failure message.

Each test in this class sets up a deploy, publishes a one-field record through `publish`, and checks what the receiving side got. Three kinds of setup and checking are spelled out again at every use.

The first is building a `DbSettings`. The `deploy` helper, the image test and the database test each start with the same three lines: `new DbSettings()`, `setSiteId(...)` and `setSourceType(...)`. Only then do they set the fields that matter to them. The source type doubles as the deploy name, so these two values are the identity of every settings-based deploy. Stating that identity in one place makes the remaining lines of each test show only what is special about it.

The second is saving a `Crawler_DeployTable`. The plugin, email and url tests build a table with `table(...)`, then pass `context.getDeployService().saveDeployTable(table)` straight into `publish`. That is four occurrences of the same long expression, and in half of them it is nested inside an assertion. A short helper that takes the table and returns the saved id makes each of those lines readable at a glance. It also keeps the table object itself as the thing being saved. The email test depends on that: after saving, it reads `table.getId()` and calls `updateDeployTable(table)`. So the helper must pass the very same instance to `saveDeployTable`, and it does.

The third, and the most uneven, is checking the posted body. The http test fetches `posted.get("/pub")` into `sent` and loops over an inline array, asserting `sent.contains(param)` with `sent` as the message. The image test and the plugin test write `assertTrue(posted.get(path), posted.get(path).contains(x))`, naming the path twice and looking it up twice. These are all one check, "the body posted to this path contains each of these fragments", written three different ways.

I want one helper that takes the path and the fragments as varargs. It looks the body up once, asserts each fragment with the body as the failure message, and returns the body. Returning it matters because the http test goes on to assert `assertFalse(sent, sent.contains("none="))`. That negative check stays as it is, on the returned string, so nothing about the `${missing}` behaviour is weakened.

Another approach would be a small assertion object or a matcher-style helper for richer checks. Every check here is a plain `contains`, though, and the file uses only JUnit's `assertTrue`/`assertFalse` and friends. A static helper in the same style as `deploy`, `table` and `publish` fits better. I also considered folding save-and-publish into one call. The email test needs the saved table again after publishing, and the plugin test publishes a second table, `missing`, whose save result is the only thing used. A save-only helper serves both patterns without hiding which table gets published.

Take the http test as an example. Today `sent` is the body posted to `/pub`. The loop checks "title=Hello", "crawlUrl=", "md5Digest=md5", "OriginId=7", "_FetchTimes=2" and "_OrderIndex=3", and reports the whole body on failure. With the helper, the same six fragments are passed in the same order. Each one is asserted against the same body with the same message, and the body comes back as `sent` for the `none=` check. The comment explaining that those fragments are the publish arguments stays directly above the call it describes.

In the image test, the final assertion today reads `posted.get("/withimages")` twice and checks for the URL-encoded stored path. With the helper, the path is named once and the encoded path is the single fragment. The message is still the posted body. `URLEncoder.encode` can still throw its checked encoding exception, and the test method already declares `throws Exception`, so nothing changes there.

Edge cases are few, but they are real. If a path was never posted, `posted.get` returns null. Today that fails with a NullPointerException on `.contains`, and with the helper it fails the same way, one line deeper, so no test that passes now starts failing and no failing case starts passing. The varargs helper with zero fragments would check nothing. No test calls it that way, and every call site passes at least one fragment. The local variable `settings` in the image test and in `deploy` shares its name with the new `settings(...)` method. Java keeps method and variable namespaces apart, so `DbSettings settings = settings(...)` compiles and reads naturally.

The save helper declares `throws Exception`. That is harmless whatever `saveDeployTable` declares, because every caller is a test method or helper that already throws `Exception`. It goes through `TestServer.context()` the same way `deploy` and `publish` already do, rather than taking a context parameter. That keeps call sites short and matches the existing helpers. The plugin, email and url tests still use their local `context` for other calls, such as `savePlugin`, `getPersistence` and `getCrawlUrlDao`, so no local becomes unused.

In the database test, `db` keeps its name and still gets host, port, database, user, password, charset and params before the first save. It then gets `setTable("pages")` before the second save. Only the first three lines collapse into `settings(siteId, "Database")`. The expected joined form string, the deploy type "2", and both `isDeployNameDuplicate` assertions are untouched, as is the comment about re-saving returning the same id.

Nothing outside this class depends on these private helpers, and no public name changes. The `publish` javadoc still says the first test asserts origin id 7, digest "md5", fetch times 2 and order index 3 in the post, and it still does, now through the shared check. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` present today has a counterpart that checks the same condition and reports the same message. The tests keep pinning down what they pin down now: the posted parameters and the absent `none=`, the rewritten image reference, the plugin reply and body, the two mails and the first one's subject, the missing-config message, the added url, and the database form round trip.

@@ -36,12 +36,9 @@
         Long deployId = deploy(siteId, "web", target("/pub"), "title=${title}&none=${missing}", "<title>/pub</title>");
         TaskResult result = publish(deployId, null, "title", "Hello");
         assertTrue(result.getMessage(), result.isSuccess());
-        String sent = posted.get("/pub");
         // Besides the template field, the post carries the publish arguments: origin id 7, digest
         // "md5", fetch times 2 and order index 3.
-        for (String param : new String[] { "title=Hello", "crawlUrl=", "md5Digest=md5", "OriginId=7", "_FetchTimes=2", "_OrderIndex=3" }) {
-            assertTrue(sent, sent.contains(param));
-        }
+        String sent = assertPosted("/pub", "title=Hello", "crawlUrl=", "md5Digest=md5", "OriginId=7", "_FetchTimes=2", "_OrderIndex=3");
         assertFalse(sent, sent.contains("none="));
         // Saving under the same name with another expected reply changes deployId's check, so the
         // next publish fails.
@@ -70,9 +67,7 @@
     @Test
     public void paramRuleStoresTheFilesOfAFieldAndRewritesTheirReferences() throws Exception {
         AppContext context = TestServer.context();
-        DbSettings settings = new DbSettings();
-        settings.setSiteId(TestServer.site("images", true).getId());
-        settings.setSourceType("images");
+        DbSettings settings = settings(TestServer.site("images", true).getId(), "images");
         settings.setDeployUrl(target("/withimages"));
         settings.setDeployParams("body=${body}");
         settings.setImageLabels("${body}");
@@ -87,7 +82,7 @@
         String stored = "img/" + DateUtils.format(new java.util.Date(), "yyyyMMdd", context.getConfig().getTimeZone()) + "/pic.png";
         assertNotNull(context.getStorage().getFile(stored));
         // The img src is rewritten to the stored path, which is URL-encoded in the post.
-        assertTrue(posted.get("/withimages"), posted.get("/withimages").contains(java.net.URLEncoder.encode(stored, "UTF-8")));
+        assertPosted("/withimages", java.net.URLEncoder.encode(stored, "UTF-8"));
     }
 
     @Test
@@ -102,14 +97,14 @@
         Crawler_DeployTable table = table(TestServer.site("plugin deploy", true).getId(), "2", target("/plug"));
         table.setDeployPluginId(config.getId());
         // The plugin deploy returns the server's reply as its message.
-        TaskResult result = publish(context.getDeployService().saveDeployTable(table), null, "title", "Plugged");
+        TaskResult result = publish(saveTable(table), null, "title", "Plugged");
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("<title>/plug</title>", result.getMessage());
-        assertTrue(posted.get("/plug"), posted.get("/plug").contains("title=Plugged"));
+        assertPosted("/plug", "title=Plugged");
         Crawler_DeployTable missing = table(table.getSiteId(), "2", target("/plug"));
         // Id -1 names no plugin config, so publishing fails.
         missing.setDeployPluginId(-1L);
-        assertFalse(publish(context.getDeployService().saveDeployTable(missing), null, "title", "Plugged").isSuccess());
+        assertFalse(publish(saveTable(missing), null, "title", "Plugged").isSuccess());
     }
 
     @Test
@@ -129,7 +124,7 @@
             context.getPersistence().save(alert);
             Crawler_DeployTable table = table(TestServer.site("mail deploy", true).getId(), "3", null);
             table.setEmailNoticeId(alert.getId());
-            TaskResult result = publish(context.getDeployService().saveDeployTable(table), null, "title", "Mailed");
+            TaskResult result = publish(saveTable(table), null, "title", "Mailed");
             assertTrue(result.getMessage(), result.isSuccess());
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(2, mails.length);
@@ -155,7 +150,7 @@
         table.setSiteIdByURL(targetSite);
         table.setLabelByURL("link");
         // The "link" field's value is added as a crawl url of the target site.
-        assertTrue(publish(context.getDeployService().saveDeployTable(table), null, "link", target("/added")).isSuccess());
+        assertTrue(publish(saveTable(table), null, "link", target("/added")).isSuccess());
         assertNotNull(context.getCrawlUrlDao().findCrawlUrl(targetSite, target("/added")));
     }
 
@@ -163,9 +158,7 @@
     public void databaseDeploySettingsReadBackAsTheFormSentThem() throws Exception {
         AppContext context = TestServer.context();
         Long siteId = TestServer.site("db deploy", true).getId();
-        DbSettings db = new DbSettings();
-        db.setSiteId(siteId);
-        db.setSourceType("Database");
+        DbSettings db = settings(siteId, "Database");
         db.setHost("db.local");
         db.setPort("3306");
         db.setDb("crawl");
@@ -187,10 +180,37 @@
         assertFalse(context.getDeployService().isDeployNameDuplicate(siteId, id, "Database"));
     }
 
-    private static Long deploy(Long siteId, String name, String url, String params, String expected) throws Exception {
+    /**
+     * Settings for the deploy named name on the given site. The name is also the source type.
+     */
+    private static DbSettings settings(Long siteId, String name) {
         DbSettings settings = new DbSettings();
         settings.setSiteId(siteId);
         settings.setSourceType(name);
+        return settings;
+    }
+
+    /**
+     * Saves the table itself, so it carries its id afterwards, and returns that id.
+     */
+    private static Long saveTable(Crawler_DeployTable table) throws Exception {
+        return TestServer.context().getDeployService().saveDeployTable(table);
+    }
+
+    /**
+     * Asserts that the body posted to path contains every fragment, reporting the body on failure,
+     * and returns the body.
+     */
+    private static String assertPosted(String path, String... fragments) {
+        String sent = posted.get(path);
+        for (String fragment : fragments) {
+            assertTrue(sent, sent.contains(fragment));
+        }
+        return sent;
+    }
+
+    private static Long deploy(Long siteId, String name, String url, String params, String expected) throws Exception {
+        DbSettings settings = settings(siteId, name);
         settings.setDeployUrl(url);
         settings.setDeployParams(params);
         settings.setMessage(expected);
